The configuration builder for the knowledge base cannot drop a related-article preference through its chained calls. Once a scope is chosen, chaining can only swap it for another, and passing null from Java fails at the call, although null is the builder's own starting value for "no preference". Callers who reuse a builder or hold an optional scope should be able to return to no preference without breaking the chain.

The builder holds `relatedArticlePreference` as a nullable property that starts as null, so "no preference" is a legitimate state. The chained function of the same name, however, takes a non-null `RelatedArticleScope`. The two ways of setting the same option therefore disagree: assigning the property accepts null, while the chained call refuses it. The comment on the property even records this as a limitation. The cause is only the parameter type, since the body is a plain assignment that would store null without trouble.

Take a Kotlin caller with a `RelatedArticleScope?` that happens to be null. Today `builder.relatedArticlePreference(scope)` does not compile, so the caller has to leave the chain and assign the property, or wrap the call in a condition. A Java caller can write `builder.relatedArticlePreference(null)`, but Kotlin's generated parameter check throws a NullPointerException before the assignment runs. With a nullable parameter both calls store null and return the builder. If a scope was set earlier on that builder, it is replaced by null; on a fresh builder the value simply stays null. A call with a real scope stores that scope, as it does now.

I considered a separate function for clearing the option, but that would give one option two chained entry points and still leave callers with an optional scope writing a branch. Ignoring null would be worse: the call would succeed while an earlier scope quietly survived, which is the very state the caller wanted to leave. Widening the existing parameter matches the property's type and keeps the rule simple, namely that the last value passed wins, null included.

Compatibility looks safe. The function keeps its name, its parameter name and its return type, so positional and named calls with a non-null scope still compile, and the JVM signature is the same because nullability is not part of it. The one difference a caller can notice is that null from Java is now accepted where it used to throw. The finished configuration is what the rest of the program works with: it is handed to `setConfiguration`, and the session state holds it. Its consumers probably cope with an absent preference already, since a builder on which this option is never set starts from null, but that is worth checking at the place where related articles are loaded.

The property comment has to change too, because it states that the chained setter cannot restore null. I also want the function itself to say what null means, so that nobody reads it as "leave unchanged". A test should set a scope, then chain null, and expect the builder's property and the built configuration to hold null. It should also pin that a configuration built before the clearing call keeps its scope, and that passing a non-null scope after null sets it again.

@@ -23,8 +23,9 @@
         var disableTextReader: Boolean = true
         var disableKeySearcher: Boolean = true
         /**
-         * Stays null unless `relatedArticlePreference` is called; that setter takes a non-null
-         * scope, so it cannot set this back to null.
+         * Null means that there is no preference, which is also the starting value. The chained
+         * `relatedArticlePreference` setter accepts null as well, so a scope that was chosen
+         * earlier can be cleared again.
          */
         var relatedArticlePreference: RelatedArticleScope? = null
 
@@ -44,7 +45,12 @@
             disableTextReader = disable
         }
 
-        fun relatedArticlePreference(relatedArticleScope: RelatedArticleScope) = apply {
+        /**
+         * Sets the scope for related articles. Passing null does not leave the current value
+         * alone: it clears any scope set earlier on this builder, so that configurations built
+         * afterwards have no related-article preference.
+         */
+        fun relatedArticlePreference(relatedArticleScope: RelatedArticleScope?) = apply {
             relatedArticlePreference = relatedArticleScope
         }
 
